The chicken sprite can only ever face the way its idle and walk sheets are drawn. When it walks the other way it moonwalks, because there is no way to show the frames mirrored. Callers should be able to ask for the sprite to be drawn mirrored horizontally, and switch back, without affecting any other sprite that uses the same skin regions.

Today updateAnimation picks the idle or walk animation from state, asks it for the key frame at stateTime and hands that frame straight to the shared TextureRegionDrawable. The frames come from split on the skin's "idle" and "walk" regions. Nothing in the class turns them around, so the actor always shows the sheet's own orientation. A walking chicken needs to face its direction of travel. Since only one set of sheets exists, mirroring is the natural way to get the other direction.

The obvious shortcut would be to call flip on currentFrame itself. That mutates the TextureRegion stored in idleFrames or walkFrames. Those frames are reused every loop, so a second flip call would undo the first. I would then have to track per-frame flip state. Another option is a negative scaleX on the Image, but that mirrors around the actor's origin. The picture would shift left of its position and out of the bounds rectangle. Instead I keep one private TextureRegion, displayFrame, that I refill each update with setRegion(currentFrame) and flip on that copy when needed. TextureRegion.setRegion(TextureRegion) copies the texture and the u/v coordinates, so the copy always starts from the unflipped source. It is then flipped at most once. The drawable is pointed at displayFrame rather than at the animation's frame.

The option itself is a boolean flipped, defaulting to false, with isFlipped and setFlipped next to getState and setState. Unlike setState, changing it does not reset stateTime, because mirroring should not restart the walk cycle. currentFrame keeps holding the animation's own frame, so nothing that reads it changes meaning. The bounds rectangle is unaffected, since flipping texture coordinates does not move or resize the actor. One edge: the constructor still sets the drawable to idle frame 0 directly. Until the first updateAnimation call the sprite shows unmirrored, and setFlipped likewise takes effect on the next update. I note that in the setter's comment rather than changing the constructor.

For example, suppose the walk key frame at some stateTime has u = 0.0 and u2 = 0.2. Under the present lines the drawable draws exactly those coordinates, whatever the caller wants. With flipped false, the new lines copy them into displayFrame unchanged, so the output is identical. With flipped true, displayFrame ends up with u = 0.2 and u2 = 0.0, which mirrors the image. The frame in walkFrames still holds u = 0.0 and u2 = 0.2, so the next cycle and other sprites see the original.

A test should pin down three things. Several updateAnimation calls with flipped true must leave the source frames' isFlipX false. displayFrame must report isFlipX true after each update. Toggling back to false must restore the unmirrored coordinates on the following update.

@@ -47,6 +47,10 @@
     private final Rectangle bounds;
     private boolean looping = true;
     private long startTime;
+    // Mirror the frames horizontally, e.g. when walking the other way
+    private boolean flipped = false;
+    // Copy of the current frame that can be flipped without touching the shared animation frames
+    private final TextureRegion displayFrame = new TextureRegion();
     private float[] frameDuration = new float[]{
             0.01f, 0.011f, 0.012f, 0.013f, 0.014f,
             0.015f, 0.016f, 0.017f, 0.018f, 0.019f
@@ -127,6 +131,17 @@
         }
     }
 
+    // Whether the frames are drawn mirrored horizontally
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    // Mirror the frames horizontally; takes effect on the next updateAnimation call
+    // and, unlike setState, keeps the animation's timing.
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
     public void updateAnimation() {
         float deltaTime = Gdx.graphics.getDeltaTime();
         // Update the state time with the delta time
@@ -135,7 +150,12 @@
         Animation<TextureRegion> currentAnimation = (state == 0) ? idleAnimation : (state == 1) ? walkAnimation : idleAnimation;
         // The true flag makes walk loop; idle's random mode already loops.
         currentFrame = currentAnimation.getKeyFrame(stateTime, true);
-        this.drawable.setRegion(currentFrame);
+        // Copy the frame so flipping never changes the regions the animations share.
+        this.displayFrame.setRegion(currentFrame);
+        if (flipped) {
+            this.displayFrame.flip(true, false);
+        }
+        this.drawable.setRegion(displayFrame);
         this.setDrawable(drawable);
         // Must run each frame after the actor moves, or bounds fall behind its position.
         this.bounds.setPosition(this.getX(), this.getY() );
